A navigation header accepts a right side that cannot work, and nothing says so. Examples are a right container without its inner container, an inner container without title or image, a right image entry without an image, and a negative delay. Whoever builds the header only sees a blank or dead spot, with no hint of which field is at fault.

Callers should be able to ask a header for these problems through `findRightSideProblems()` and get readable messages that name the exact field, including the position in the image list. Building and showing headers must work as today, without new exceptions.

The nested classes describe the right side of the header, and they are all-nullable data holders. `Container` has `titleData`, `rightImage`, `bgGradient` and `bgColor`, each defaulting to null, and `RightContainer` has `container`, two background fields and `clickAction`, also defaulting to null. The constructors therefore accept any combination, including ones with no content at all. The file header even states that these classes hold no logic, so no place exists where a bad combination is recognised.

That matters because a missing piece disappears silently further on. The click listener, for example, reads `imageData?.clickAction` from a `RightImageContainer`, so an entry without an image simply yields a null action. `SnippetCurator` builds all three nested types, probably from a server response, so a missing field there is a realistic mistake. The person looking at the screen then has to guess which level of the nested data was empty.

The obvious alternative is a `require` in an `init` block of each class. I decide against it because construction succeeds today for every one of these combinations, and an exception would turn a blank spot in a header into a crash. It would also run again on every `copy`, and it would stop at the first problem, while a header can have several. A function that returns a list of messages leaves construction untouched and lets the caller decide whether to log, assert or ignore.

I put the checks next to the fields they concern. Each nested class gets an internal `findProblems(path)`, and the header gets the public `findRightSideProblems()`, which starts the paths with `rightContainer` and `rightImages[index]`. Passing the path down means that a nested class never needs to know where it sits, and yet the message still names the full position. Without the index, a message about a list of several images would hardly be better than none.

Take a header whose right container is `RightContainer(clickAction = action)`. Today this builds and nothing reports that `container` is null. With the new function the result is one message: "rightContainer.container is missing, so there is no content for clickAction". If the caller passes `RightContainer(container = Container())` instead, the check goes one level deeper and returns "rightContainer.container has neither titleData nor rightImage, so it has no content". A `Container` with only a `bgColor` gets the same message, because a background alone gives the user nothing to read or recognise.

For the images, suppose the first entry is complete and the second is `RightImageContainer(delay = -200L, secondaryAction = action)`. Today both are accepted equally. Afterwards the list holds two messages, in this order: "rightImages[1].imageData is missing, so there is no image for secondaryAction" and "rightImages[1].delay is -200, but it must not be negative". When `tooltipData` is set as well, the first message names both fields, joined by "and". When neither is set, it ends after "is missing".

I keep the rules narrow on purpose. A null `delay` and a `delay` of 0 are both fine, and a null `rightContainer`, a null `rightImages` or an empty list produce no message, since leaving out the right side is a legitimate choice. I do not report a gradient and a flat colour set together, because one is probably a fallback for the other. I also leave the left icon and the title fields alone: whether a missing value there is a mistake depends on the header view, which would have to be checked first.

Existing callers should notice nothing. The constructor parameters, their defaults and their order stay the same, and because I add functions and no properties, the generated `equals`, `hashCode` and `copy` are unaffected. The sentence in the file header about holding no logic becomes false, so it has to say that the nested classes also report their own gaps. The function does nothing until something calls it. The curator is the natural place for that, but wiring it in is a separate step outside this file.

A test should pin down that a header with default arguments and one with a complete right side both return an empty list. It should then check each message text for the cases above, with the faulty image at index 1 so that the index is really exercised. One more case should combine a bad `rightContainer` with a bad image entry and expect both messages, container first, which proves that the function collects everything instead of stopping early. Finally, `delay = 0L` next to `delay = -1L`, each with an image present, fixes the boundary.

@@ -3,7 +3,8 @@
  * optional left icon or image, and a right side that may hold icons, a tag, a button, a tappable
  * container or images with tooltips. The top class overrides properties from shared snippet, list,
  * toggle-image and title/subtitle types, so other code can read those fields through those types.
- * The nested classes only group the right-side pieces and hold no logic.
+ * The nested classes group the right-side pieces; their only logic is to describe what is wrong
+ * with their own fields, which findRightSideProblems collects for the whole header.
  */
 package com.application.zomato.eduikit.navigation.type1
 
@@ -48,12 +49,33 @@
     val shouldShowBackgroundShadow: Boolean? = null
 ) : DTBaseSnippetData(), UniversalRvData, ToggleImageProvider, TitleSubtitleProvider {
 
+    /**
+     * Describes every right-side piece that cannot work as configured, one message per problem.
+     * Each message starts with the path of the field, e.g. rightImages[1].imageData. The list is
+     * empty when nothing is wrong; a header without a right side is fine.
+     */
+    fun findRightSideProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        rightContainer?.let { problems.addAll(it.findProblems("rightContainer")) }
+        rightImages?.forEachIndexed { index, image ->
+            problems.addAll(image.findProblems("rightImages[$index]"))
+        }
+        return problems
+    }
+
     data class Container(
         val titleData: ZTextData? = null,
         val rightImage: ImageData? = null,
         val bgGradient: GradientColorData? = null,
         val bgColor: ColorData? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            if (titleData == null && rightImage == null) {
+                listOf("$path has neither titleData nor rightImage, so it has no content")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * This class and its inner Container each have their own gradient and flat color fields.
@@ -63,7 +85,14 @@
         val bgGradient: GradientColorData? = null,
         val bgColor: ColorData? = null,
         val clickAction: ActionItemData? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> = when {
+            container != null -> container.findProblems("$path.container")
+            clickAction != null ->
+                listOf("$path.container is missing, so there is no content for clickAction")
+            else -> listOf("$path.container is missing")
+        }
+    }
 
     /**
      * Extends EdBaseTrackingData, so each right image also carries its tracking fields.
@@ -74,7 +103,27 @@
         val delay: Long? = null,
         // The image's tap action (the header view hands it to onTagAction); the proto image container has no field for it yet.
         val secondaryAction: ActionItemData? = null
-    ) : EdBaseTrackingData()
+    ) : EdBaseTrackingData() {
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (imageData == null) {
+                val unusedFields = listOfNotNull(
+                    tooltipData?.let { "tooltipData" },
+                    secondaryAction?.let { "secondaryAction" }
+                )
+                val consequence = if (unusedFields.isEmpty()) {
+                    ""
+                } else {
+                    ", so there is no image for " + unusedFields.joinToString(" and ")
+                }
+                problems.add("$path.imageData is missing$consequence")
+            }
+            if (delay != null && delay < 0) {
+                problems.add("$path.delay is $delay, but it must not be negative")
+            }
+            return problems
+        }
+    }
 
     companion object
 }
